The clock checks in TimeProbe can print the wrong verdict. Each compares its start time with one new reading and then with yet another, so a clock that steps back between the two is reported as moving forward or standing still. The system clock is also hard-wired, so no verdict can be provoked on purpose. Each check should judge a single later reading, and whoever constructs a probe should be able to supply the time source, which the Date helpers then follow too. Plain construction, the three messages and the method names must stay.

The three clock checks share one body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last message is printed when both tests fail. The chain reads as a three-way comparison of two values, but it is really two separate comparisons against two different values.

That matters because the final else only means "the second value was not below start, and the third was not equal to it". It does not mean that time advanced. Take start = 1200, then a reading of 1200, then a reading of 1199 because the clock was set back in between. The first test is 1200 < 1200, which is false, the second is 1199 == 1200, also false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

There is a quieter variant. With start = 1200 and later readings of 1201 and 1200, the first test is false, the second is true, and the output is "Time stood still!", although the clock moved forward and then back. In both cases the only message that mentions going backwards is skipped, because the step happens after the one test that could have caught it.

The cure for the verdict is to take one later reading and run every comparison on it. With start and later both held in locals, the three outcomes cover every pair of longs exactly once: below, equal, above. For 1200 then 1199 the new code prints "Time travelling, woo hoo!", and for 1200 then 1200 it still prints "Time stood still!", which is the example the present comment gives.

One visible consequence should be stated openly. With start = 1200 and readings of 1200 and then 1201, today's code prints the moving-forward message, because the tick lands between the two tests. The new code stops at 1200 and prints "Time stood still!". That is the right answer for the pair it looked at, but on a real clock the standing-still message will probably appear slightly more often.

Fixing the comparison alone leaves the other half of the problem. All of these checks call the system clock directly, so nobody can make one report a backward step without changing the machine's time. All three messages depend on timing that a caller does not control, which makes the checks poor demonstrations and practically untestable. A probe for time should be able to look at a time other than the machine's own.

So I give the probe a time source, chosen at construction and held in a final field. The type is LongSupplier, because all that is needed is a long in epoch milliseconds, and System::currentTimeMillis fits it directly. The no-argument constructor passes exactly that reference, so a probe built the plain way reads the same clock as before.

java.time.Clock is the obvious alternative, and it is a good fit for a fixed time. Here, though, the interesting case is a sequence such as 1200 followed by 1199, and Clock is an abstract class with several methods to implement before it can return a sequence. A supplier does that with a short lambda. Anyone who already holds a Clock can pass clock::millis, so nothing is lost.

Passing the source as a parameter of each check would also work, but it would mean new signatures beside the existing ones, and the two Date methods would need the same treatment. One field keeps the method names and parameter lists as they are. The new constructor is package-private, in line with the methods that benefit from it, while the no-argument one is written out as public, because declaring any constructor removes the implicit one that a public class gets.

The two Date methods have to follow the same source. If they kept calling new Date(), a probe built on a scripted clock would report on one time and hand out dates from another. With the Date constructor that takes milliseconds, a source returning 0 gives the epoch, and the default source gives the current time to the millisecond, as new Date() does. Each call still builds a fresh Date, which is important because Date is mutable.

Since the three checks are identical, I let them share one private method instead of repairing the same chain three times. Separate copies are how such a fault would survive in one place after being mended in another. The verdict sits in its own small static method that only takes the two numbers, so the sampling and the judging can be read separately. It compares and never subtracts, so extreme values cannot overflow into the wrong branch.

The number of readings becomes part of the behaviour once a caller can supply them. Today a check reads the clock twice when the first test succeeds and three times otherwise. In the new version it is always two, whatever the outcome, so a scripted source knows exactly how many values to provide. I put that in the comment on the shared method.

Two comments become false and have to change with the code. The header calls the helpers fieldless and says that no state is shared, which no longer holds with a time source in the object. It should say that the source is the one shared thing, and that call order matters only if that source keeps state of its own. The comment on the first check describes a comparison with a new reading and then another, so it needs the two-reading description. The lambda-era types require Java 8 or later, and the build's language level still has to be checked for that.

Tests should drive each of the three checks with scripted pairs and captured output: 1200 then 1199, 1200 then 1200, and 1200 then 1201, one for each message. A counting source should confirm that a check takes exactly two readings. Both Date methods should return a Date whose getTime() equals the supplied value, with a new object on each call. Finally, a probe built without arguments should return a date that lies between two system clock readings taken around the call, which holds as long as the clock is not adjusted during the test.

@@ -1,12 +1,34 @@
 /*
- * Gathers independent, fieldless helpers: six static greeters, three clock checks, four throwing
- * wrappers, two Date factories and five empty loops. No state is shared, so calls need no order.
+ * Gathers independent helpers: six static greeters, three clock checks, four throwing wrappers,
+ * two Date factories and five empty loops. The clock checks and Date factories share one time
+ * source, fixed at construction; calls need no order unless that source keeps state of its own.
  */
 package com.zenroro.novel.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /**
+     * Gives the time in milliseconds since the epoch; every clock check and Date comes from it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given source, which may repeat a value or step back; a source that returns 1200
+     * and then 1199 makes a clock check report time travel.
+     */
+    TimeProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, so it can be called without an instance; arg is never used.
@@ -36,15 +58,11 @@
     }
 
     /**
-     * Compares start with a new reading, then with yet another; start = 1200 and reads 1200, 1200
-     * give "Time stood still!".
+     * Compares two readings of the time source; 1200 and then 1200 give "Time stood still!",
+     * 1200 and then 1199 give "Time travelling, woo hoo!".
      */
     void reportClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -59,10 +77,10 @@
     }
 
     /**
-     * Returns the current time as a new Date object.
+     * Returns the time source's current time as a new Date object.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedSecond() {
@@ -82,23 +100,15 @@
     }
 
     void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrappedFourth() {
@@ -107,6 +117,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes exactly two readings, whatever the outcome, and prints the verdict on them.
+     */
+    private void reportClock() {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Judges one later reading against start, so that the three verdicts exclude each other.
+     */
+    private static String describeStep(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        else if (later == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void spinLoopFirst() {
